The fixed-device widget test places only one widget, so it cannot tell whether fixing a car affects that widget alone or every widget on the home screen. A regression that applied the picked car to all device widgets would go unnoticed. Please cover a home screen with two device widgets and no car selected in the app: after the car picker fixes the remaining car to one of them, that widget shows the car and the other still says that no device is selected. Keep the existing case.

The existing test registers an account, adds "310101" and "310144", and deletes the selected second device, so that one car remains and none is selected. It then places a single BigWidgetWithControls, waits for "No device selected", goes through the picker opened by selectDeviceIntent(id), and waits for "A93". With one widget on the home screen, this final check means only that some fixing took place. It says nothing about the scope of that fixing, although the widget id passed to selectDeviceIntent suggests that the choice belongs to one widget.

Suppose the picker stored the car for all widgets, or simply selected it in the app. The present test has id as its only widget, that widget would draw "A93", and the final wait would succeed just as it does for correct behaviour. With two widgets, fixed and other, the same fault makes other draw "A93" instead of "No device selected". The new condition requires "A93" on fixed and "No device selected" on other at the same moment, so it stays false once both widgets have been redrawn with the car. With correct behaviour the first text appears on fixed, the second remains on other, and the condition holds.

I want this as a separate case rather than a second widget inside the existing one. The single-widget scenario has its own meaning, and a failure there should still point at drawing a fixed car without a selection. A failure in the new case then points at the scope of the choice. The two scenarios share the account preparation and the walk through the picker, so I turn both stretches into private functions, leaveNoCarSelected and fixRemainingCar, instead of copying them. Their statements and order stay as they are, and the first test still waits for the same two texts with the same argument of 40.

The local widget() function is bound to one id, which does not suit two widgets. I replace it with shows(id, text), which looks up the view on every call, as widget() does now. It also keeps the null-safe call and orEmpty(), so a widget that has no view yet counts as not showing the text. That matters because the condition is polled while the widgets are still being drawn.

Before the picker opens, the new case waits until both widgets say "No device selected". Without that step, other could reach its first drawing only after the choice, and the test would not start from a known state. Afterwards I check both widgets in one condition instead of two successive waits, because two waits could each be met at different moments. One limit remains: if a faulty redraw of other came noticeably later than the redraw of fixed, the condition could already have been met. Closing that gap would need a signal that all widget updates are finished, and I would rather not add an arbitrary delay for it.

Selecting another car in the app after fixing would be a further useful scenario, but it concerns a different rule and depends on the name that the second device gets, so I leave it out. The class comment describes only the single-widget rule, so it gains a sentence saying that the other widgets stay as they are. I expect placeWidget to hand out a distinct integer id on each call, as getViewFor(id) probably needs.

@@ -23,6 +23,7 @@
 
 /**
  * A device widget fixed to one car draws that car also while the app has no car selected.
+ * Fixing a car to one widget leaves the other widgets as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,19 +32,43 @@
 
     private val app = AppUnderTest()
 
-    @Test
-    fun `a widget fixed to a car draws it while no car is selected in the app`() {
+    private fun leaveNoCarSelected() {
         app.registerAndSignIn("fixed@example.com", "secret-42")
         app.addAndSelectDevice("310101")
         val selected = app.addAndSelectDevice("310144")
         // The selected car is removed: the app has a car left but none selected.
         app.app.appComponent.userInteractor.deleteDevice(selected.id).blockingAwait()
         app.toHomeScreen()
+    }
+
+    private fun shows(id: Int, text: String) = app.widgets.getViewFor(id)?.texts().orEmpty().contains(text)
+
+    @Test
+    fun `a widget fixed to a car draws it while no car is selected in the app`() {
+        leaveNoCarSelected()
         val id = app.placeWidget(BigWidgetWithControls::class.java)
-        fun widget() = app.widgets.getViewFor(id)
-        app.awaitMain(40) { widget()?.texts().orEmpty().contains("No device selected") }
+        app.awaitMain(40) { shows(id, "No device selected") }
 
-        // The widget's car picker (what its car name opens) fixes the remaining car to the widget.
+        fixRemainingCar(id)
+
+        app.awaitMain(40) { shows(id, "A93") }
+    }
+
+    @Test
+    fun `fixing a car to one widget leaves another widget without a car`() {
+        leaveNoCarSelected()
+        val fixed = app.placeWidget(BigWidgetWithControls::class.java)
+        val other = app.placeWidget(BigWidgetWithControls::class.java)
+        app.awaitMain(40) { shows(fixed, "No device selected") && shows(other, "No device selected") }
+
+        fixRemainingCar(fixed)
+
+        // Both at the same moment: the choice belongs to one widget, not to the app.
+        app.awaitMain(40) { shows(fixed, "A93") && shows(other, "No device selected") }
+    }
+
+    /** The widget's car picker (what its car name opens) fixes the remaining car to the widget. */
+    private fun fixRemainingCar(id: Int) {
         app.app.selectDeviceIntent(id).send()
         app.awaitMain { true }
         val select = Robolectric.buildActivity(DeviceSelectActivity::class.java, shadowOf(app.app).nextStartedActivity!!).setup()
@@ -52,7 +77,5 @@
         list.rowShowing("A93")!!.performClick()
         app.awaitMain { select.get().isFinishing }
         select.end()
-
-        app.awaitMain(40) { widget()?.texts().orEmpty().contains("A93") }
     }
 }
